The path that the save-as fields build from the directory tree depends on how it was reached. Clicking a node turns every "*" marker into the separator, but expanding a node turns only the trailing one and the first one, so deeper directories come out wrong. An expanded node without a trailing marker, or an Enter in the directory field, drops the last directory when a file name is joined on. A click on an item with no separator throws. The tree, the directory field and the file field should agree on one path, at any depth.

This field class follows a directory tree and keeps the last chosen location in fullFilePath. Tree items come from DirTree.getSelectedItem with "*" markers where separators belong. The field later joins a typed name to that location in getEntered. getEntered cuts fullFilePath at its last separator and appends the field text. So it matters whether fullFilePath names a file or a directory. A file path like "/a/b/c" loses "c" and keeps "/a/b". A directory must therefore end in the separator, or its own last part is cut off.

Three places write fullFilePath today, and each does it differently. The mouse handler runs a loop that replaces one "*" per pass and moves start past it. That handles every marker, but it also splits the path into fileName and dirName on every pass, inside the loop. If the item has no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the item is empty, the loop never runs and fileName stays null, so a double click fails on fileName.length().

The expansion handler does something else. It turns a trailing "*" into the separator and then replaces only the first remaining "*". The comment shows that "a*b*" gives "a/b/", which is right for two levels. For "a*b*c*" it gives "a*b*c/" and then "a/b*c/", with a marker left in the middle. An item that does not end in "*", such as "a*b", becomes "a/b". After that, typing "x" in the file field gives "a/x" instead of "a/b/x", even though the node that was just expanded is certainly a directory.

The third writer is the sibling branch of actionPerformed. When the directory field fires, the file field takes that field's text as fullFilePath. After a tree click, the directory field shows dirName, for example "/a/b", with no trailing separator. Pressing Enter there stores "/a/b". A name typed in the file field then joins to "/a/x", which is one level too high. The comment above the sibling branch in actionPerformed says this event is a path update from the directory field, so the stored value is meant to be a directory.

Both wrong directories have the same cause. Directory events store a path that getEntered reads as a file path. The expansion handler also has a second bug of its own in how it converts markers. I want one way to turn a tree item into a path, and one rule that a directory path ends in the separator.

I will add four small package-private helpers at the bottom of the class. toPath replaces every "*" with fileSeparator, using String.replace with two strings, which is literal and needs no import. nameOf and directoryOf split at the last separator. When there is no separator, nameOf returns the whole path and directoryOf returns "". asDirectory appends the separator unless the path already ends in it or is empty. The mouse handler, the expansion handler and the sibling branch all call these instead of their own loops.

I could patch the expansion handler with the same loop the mouse handler uses. That would copy the loop-with-split, including the substring(0, -1) crash. I could also change getEntered to guess whether fullFilePath is a directory. But getEntered is public and takes part in what the file field sends. Changing its rule would change results for every caller, while the wrong input comes from only two writers. Normalising at the writers keeps getEntered exactly as it is.

Here is the clicked item "a*b*c" with "/" as the separator. Today the loop gives "a/b/c", fileName "c" and dirName "a/b". The new code gives the same three values, so one click still shows "c" or "a/b". For the expanded item "a*b*c*", today's code stores and shows "a/b*c/". The new code stores and shows "a/b/c/", and a later "x" in the file field joins to "a/b/c/x". For the expanded item "a*b", today stores "a/b" and "x" joins to "a/x". The new code stores "a/b/" and gives "a/b/x".

The sibling branch changes in the same way. Enter in the directory field with "/a/b" now stores "/a/b/", so "x" gives "/a/b/x" and not "/a/x". If the directory text already ends in the separator, nothing changes. An empty text stays empty, so getEntered still gives "/x" for "x", as before. I keep empty paths unchanged on purpose. Turning "" into "/" would quietly point the file field at the filesystem root.

The double-click send needs a small change too. It now sends fullFilePath directly instead of calling getEntered. When the item has a separator, the old comment was right that both are equal. getEntered joins directoryOf, the separator and fileName, which rebuilds fullFilePath exactly. When there is no separator, the item "c" now gets fileName "c" and dirName "". getEntered would then fall into its no-separator branch and send "c/c". Sending fullFilePath gives "c", which is the item that was clicked. I will rewrite the comment there. The guard on fileName.length() still skips items that end in the separator, and with nameOf it can no longer hit a null name.

Some behaviour stays as it is. A click still leaves the directory field showing dirName without a trailing separator, as before. The sibling branch handles the separator when Enter is pressed there, so the displayed text does not need to change. The expansion handler still sets the directory field's text, but now to the normalised directory, so deep expansions show a clean path. The log lines stay. The trailing comment about "/a/b/" plus "x" is still true. The class header comment needs one more sentence saying that expansions and sibling events store a directory that ends in the separator.

Multi-character separators also come out right now. nameOf skips fileSeparator.length() characters after the last match, while the old code always skipped one. The header and the action-branch comment have to match the new behaviour, and the comments in the mouse and expansion handlers that describe the loops get replaced.

A test should pin down several cases. Expanding "a*b*c*" stores and shows "a/b/c/". Expanding "a*b" stores "a/b/". A single click on "/a/b/c" still shows "c" in the file field and "/a/b" in the directory field. Firing the directory field's action with "/a/b" makes the file field's getEntered return "/a/b/x" for text "x". Clicking an item with no separator no longer throws, and a double click on it sends the item itself. An empty sibling text still gives "/x", the same as today.

@@ -1,7 +1,8 @@
 /*
  * A text field that follows a directory tree and a sibling field, keeps the last chosen path, and
  * sends a file path to the viewer's file browser. Tree clicks and expansions store a path in
- * fullFilePath, with each "*" marker turned into the separator. The field then shows either the
+ * fullFilePath, with every "*" marker turned into the separator. An expansion or a sibling event
+ * names a directory, so the path it stores ends in the separator. The field then shows either the
  * file name or the directory part, depending on whether name is "file" or "directory". getEntered
  * joins the directory of fullFilePath with the typed text, so fullFilePath must be set by a click,
  * expansion or sibling event first.
@@ -64,8 +65,9 @@
 	if (ae.getSource() != this && ae.getSource().getClass().getSuperclass() == this.getClass().getSuperclass()) 
 		{ 
 		 // For a JTextField whose action command was never set, this is the sibling's current
-		 // text.
-		 fullFilePath = cmd;
+		 // text. It names a directory, so "/a/b" is kept as "/a/b/" and a name typed here then
+		 // gives "/a/b/x" rather than "/a/x".
+		 fullFilePath = asDirectory(cmd);
 		 System.out.println("getting event from Directory");  
 		}
 	else
@@ -119,29 +121,12 @@
 	TreePath selPath = tree.getPathForLocation(e.getX(),e.getY());
 	if (selPath != null)
 	{
-	fullFilePath  = DirTree.getSelectedItem(selPath);
-
-	// replace every "*" marker with the file separator
-	int i = 0;
- 	int start = 0; 
-	// Each pass replaces one "*" and moves start past it, so with "/" the text "a*b*c" becomes
-	// "a/b/c"; the loop ends when indexOf returns -1.
-	while (i > -1 & start < fullFilePath.length())
-		{
-		i = fullFilePath.indexOf("*", start);
-		if (i > -1)  
-			{
-		    fullFilePath = fullFilePath.substring(0,i)+fileSeparator+
-                                   fullFilePath.substring(i+1);
-		    start = i+1;
-			}
-		// The split is redone on every pass, and the last pass wins: "/a/b/c" gives fileName "c"
-		// and dirName "/a/b".
-		int left_find = fullFilePath.lastIndexOf(fileSeparator);
-
-		fileName = fullFilePath.substring(left_find+1);
-		dirName= fullFilePath.substring(0, left_find); 
-		}  	
+	fullFilePath  = toPath(DirTree.getSelectedItem(selPath));
+
+	// "/a/b/c" gives fileName "c" and dirName "/a/b"; an item with no separator is a name with
+	// an empty directory, and an item ending in the separator has an empty name.
+	fileName = nameOf(fullFilePath);
+	dirName = directoryOf(fullFilePath);
 
 	System.out.println("dirName     :" +  dirName);
 
@@ -178,8 +163,9 @@
 		// sends nothing.
 		if (fileName.length() > 0 &&  name.equals("file"))
 			{
-			// The field now holds fileName, so the joined path equals fullFilePath.
-			String path = getEntered();
+			// The clicked item itself is sent; joining the field text to its directory would
+			// give "c/c" for an item "c" that has no separator.
+			String path = fullFilePath;
 			System.out.println("File :"+path+" are sent!!!");
 			viewer.fileBrowser.setFileName(path);
 			}
@@ -210,21 +196,11 @@
 { 
 	System.out.println("treeExpanded is Called !!");
 
-    // A trailing "*" becomes the separator, then the first remaining one is replaced: "a*b*" gives
-    // "a*b/" and then "a/b/".
+    // Every "*" marker becomes the separator, and an expanded node is a directory, so the path
+    // ends in the separator: "a*b*" and "a*b" both give "a/b/", and "a*b*c*" gives "a/b/c/".
     String newDirName = DirTree.getSelectedItem(e.getPath());
 System.out.println("newDirName "+newDirName);
-    if (newDirName.endsWith("*")) 
-	{
-	newDirName = newDirName.substring(0, newDirName.length() - 1);
-	newDirName = newDirName+fileSeparator;
-	} 
-int index = newDirName.indexOf("*");
-    if (index > -1)
-	{
-    newDirName = newDirName.substring(0, index)+fileSeparator+
-                newDirName.substring(index+1);
-	}
+    newDirName = asDirectory(toPath(newDirName));
     System.out.println("corrected name: "+newDirName);
     if (name.equals("directory")) { setText (newDirName); }
 	
@@ -233,4 +209,45 @@
     fullFilePath = newDirName;
 }
 //-------------------------------------   
+    /**
+     * Turns a tree item into a path with every "*" marker replaced by the file separator: with
+     * "/" the item "a*b*c" gives "a/b/c" and "a*b*c*" gives "a/b/c/".
+     */
+    String toPath(String item)
+    {
+    return item.replace("*", fileSeparator);
+    }
+//-------------------------------------
+    /**
+     * The part after the last separator, or the whole path when there is none: "/a/b/c" gives
+     * "c", "/a/b/" gives "" and "c" gives "c".
+     */
+    String nameOf(String path)
+    {
+    int left_find = path.lastIndexOf(fileSeparator);
+    if (left_find < 0) { return path; }
+    return path.substring(left_find + fileSeparator.length());
+    }
+//-------------------------------------
+    /**
+     * The part before the last separator, or "" when there is none: "/a/b/c" gives "/a/b", "/c"
+     * gives "" and "c" gives "".
+     */
+    String directoryOf(String path)
+    {
+    int left_find = path.lastIndexOf(fileSeparator);
+    if (left_find < 0) { return ""; }
+    return path.substring(0, left_find);
+    }
+//-------------------------------------
+    /**
+     * A directory path ends in the separator so that getEntered keeps its last part: "/a/b"
+     * gives "/a/b/", while "/a/b/" and "" stay as they are.
+     */
+    String asDirectory(String path)
+    {
+    if (path.length() == 0 || path.endsWith(fileSeparator)) { return path; }
+    return path + fileSeparator;
+    }
+//-------------------------------------
 } // end of SAselectedFile
